The About page test packs four separate behaviours into one method: the site reply being stored, the tabs, the share action and the favourite toggle. When an early check fails, none of the later ones run, so one fault in storage hides whether tabs, share or favourites still work. The test also checks only half of each interaction: it never taps back to the first tab and never checks that the favourite state is clear before the first tap. Each behaviour should be reported on its own and pinned in both directions, with every existing check kept.

Today the first test opens the About page once and then checks, in order, that the site reply was written to cp/about/cp.xml, that three tab buttons exist with "Overview" first, that the shown HTML holds the overview text, that tapping the second tab swaps in the opening hours, that the share item opens the expected sharer address, and that the favourite button adds and then removes the "about" entry. All of this is one method, aboutPageComesFromTheSiteWithTabsShareAndFavourite.

The weakness is structural. JUnit stops a method at its first failed assertion. If the stored file is missing or lacks "<TabName>Opening hours</TabName>", the run reports only that. It says nothing about whether the tabs, the share intent or the favourites store still work, even though those do not depend on the disk write at all. The method name already lists four things, and each of them deserves its own pass or fail.

The second weakness is that several interactions are checked in one direction only. The tab check taps the second tab and confirms "Tuesday to Sunday, 08:30 to 21:00" is shown, but never taps back. A page that could switch away from Overview but not back to it would pass. The favourite check taps twice and confirms the entry appears and then "{}" remains, but never checks the state before the first tap. So it cannot tell a toggle from a button that happens to match a leftover entry. It also never taps a third time, so a toggle that only works for one round would pass.

I will split the method into four tests: aboutPageIsRefreshedFromTheSiteAndStored, aboutTabsSwapTheShownContentBothWays, aboutShareCarriesThePageAddress and favouriteButtonTogglesTheStoredEntry. Each test calls open(installed(), "About") itself. Robolectric gives each test method a fresh application, so the favourites preferences and the started-activity queue start empty in each. The share test still reads getNextStartedActivity right after selecting the item. Because installed() already takes the splash's intent off the queue, the next intent is still the share intent, as before.

I could instead keep one method and add the reverse checks to it. But that leaves the masking problem in place and makes the method longer still. Splitting costs one more page load per test. That is the price of isolation, and the offline and calendar tests already pay it by building their own tabs.

To keep four tests from repeating the same long expressions, I will add three small helpers next to shown. stored(id) reads cp/<id>/cp.xml under StorageUtils.getStoragePath in UTF-8, exactly as the inline expression does now. tabs(page) returns the LinearLayout found by IdRes.category_container. favourites() returns the "cp" string from the MyFavorites preferences with "" as the default, the same default the current favourite check uses. The final assertion that the store is exactly "{}" keeps its direct getString("cp", null) call, so an absent key still fails that check instead of reading as "".

The stored-reply test keeps every current assertion: the TabName in the file, three children in the tab row, "Overview" on the first button, and the overview text in the shown HTML. I add a comment noting that the first tab is the one shown on open, which is what that last assertion already relies on.

The tab test taps the second tab and checks the opening hours text, as now. It then taps the first tab again and requires two things: "news, catalogue, your account" is back in the last HTML handed to the WebView, and "Tuesday to Sunday, 08:30 to 21:00" is no longer in it. The second requirement is what makes the reverse direction meaningful. A page that appended tab content instead of replacing it would still contain the overview text and would be caught only by the negative check.

For the favourite test, the new opening check is that favourites() does not contain "\"about\":{" before any tap. In a fresh application the value is probably "" from the default, so contains gives false and the check passes. After the first tap it holds an "about" object. After the second it must equal "{}", as now. I add a third tap that must bring the "about" entry back, showing the toggle keeps working past one round. The assertTrue and assertFalse calls pass the favourites string as their message, as the current check does, so a failure prints what was actually stored.

This needs assertFalse, so I add its static import beside assertEquals and assertTrue. Context, Files, File and StorageUtils stay in use: Context in the favourite test and the offline test, the others inside stored. Button, Menu and MenuItem stay in the tests that already use them.

Nothing outside this class changes behaviour. installed() keeps its name, signature and body, and the other content tests that call it to get a MainTabActivity get the same thing as before. The offline Privacy test and the event calendar test are not touched.

Every check in the current method survives in one of the new methods, with the same expected values. That includes the exact sharer address and the "分享至Facebook" title, which I leave in place rather than retype. The file's opening comment still describes what is covered: the site reply stored to disk and its tabs, the share and favourite actions, the offline notice and the calendar intent. So it needs no change.

@@ -8,6 +8,7 @@
 package app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +68,54 @@
         return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The stored copy of a page's site reply, read from cp/<id>/cp.xml under the storage path. */
+    private static String stored(String id) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return new String(Files.readAllBytes(new File(StorageUtils.getStoragePath(app) + "cp/" + id + "/cp.xml").toPath()), "UTF-8");
+    }
+
+    /** The row of tab buttons a page builds from its reply. */
+    private static LinearLayout tabs(CpFragment page) {
+        return page.rootView.findViewById(IdRes.category_container);
+    }
+
+    /** The "cp" JSON kept in MyFavorites, or "" when nothing has been stored yet. */
+    private static String favourites() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyFavorites", 0).getString("cp", "");
+    }
+
     @Test
-    public void aboutPageComesFromTheSiteWithTabsShareAndFavourite() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void aboutPageIsRefreshedFromTheSiteAndStored() throws Exception {
         CpFragment page = open(installed(), "About");
 
         // The refreshed reply is written to cp/about/cp.xml under the storage path, so this also
         // proves the page saved it.
-        String stored = new String(Files.readAllBytes(new File(StorageUtils.getStoragePath(app) + "cp/about/cp.xml").toPath()), "UTF-8");
-        assertTrue(stored.contains("<TabName>Opening hours</TabName>"));
-        LinearLayout tabs = page.rootView.findViewById(IdRes.category_container);
+        assertTrue(stored("about").contains("<TabName>Opening hours</TabName>"));
+        LinearLayout tabs = tabs(page);
         assertEquals(3, tabs.getChildCount());
         assertEquals("Overview", ((Button) tabs.getChildAt(0)).getText().toString());
+        // The first tab is the one shown when the page opens.
         assertTrue(shown(page).contains("news, catalogue, your account"));
+    }
+
+    @Test
+    public void aboutTabsSwapTheShownContentBothWays() throws Exception {
+        CpFragment page = open(installed(), "About");
+        LinearLayout tabs = tabs(page);
 
         // Tapping the second tab swaps the HTML to that tab's content.
         tabs.getChildAt(1).performClick();
         assertTrue(shown(page).contains("Tuesday to Sunday, 08:30 to 21:00"));
+
+        // Tapping the first tab again brings its content back in place of the second tab's.
+        tabs.getChildAt(0).performClick();
+        assertTrue(shown(page).contains("news, catalogue, your account"));
+        assertFalse(shown(page).contains("Tuesday to Sunday, 08:30 to 21:00"));
+    }
+
+    @Test
+    public void aboutShareCarriesThePageAddress() throws Exception {
+        CpFragment page = open(installed(), "About");
 
         // The share item is found by its menu id, Menu.FIRST + 3000.
         MenuItem share = page.menu.findItem(Menu.FIRST + 3000);
@@ -92,14 +124,26 @@
         // The share address carries the page's own address, with id=about, as a parameter.
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=http://127.0.0.1:18080/cp?id=about",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void favouriteButtonTogglesTheStoredEntry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CpFragment page = open(installed(), "About");
+
+        // Opening the page alone stores no favourite.
+        assertFalse(favourites(), favourites().contains("\"about\":{"));
 
         // The button toggles. The first tap stores an "about" entry in the "cp" JSON of
         // MyFavorites, and the second tap removes it, leaving "{}".
         page.favoriteButton.performClick();
-        String favourites = app.getSharedPreferences("MyFavorites", 0).getString("cp", "");
-        assertTrue(favourites, favourites.contains("\"about\":{"));
+        assertTrue(favourites(), favourites().contains("\"about\":{"));
         page.favoriteButton.performClick();
         assertEquals("{}", app.getSharedPreferences("MyFavorites", 0).getString("cp", null));
+
+        // A third tap stores the entry again, so the toggle does not stop after one round.
+        page.favoriteButton.performClick();
+        assertTrue(favourites(), favourites().contains("\"about\":{"));
     }
 
     @Test
